The network test result screen draws a new random speed each time it is created. If the system recreates it, for example on rotation, the user sees a different figure and perhaps a different rating for the same test. A recreated screen should keep its result; a fresh opening should still draw a new one.

In onCreate the speed is a local variable filled by (300 until 800).random(), and nothing looks at savedInstanceState. The figure therefore lives only as long as one activity instance. When the system tears the screen down and builds it again, onCreate draws afresh, and both tvNetSpeed and the marked rating pair follow the new number. Under a title that says "Test Results", a result that changes without a new test looks wrong.

I want the number to travel with the instance state. It becomes a field, onSaveInstanceState writes it to the bundle, and onCreate takes it back when the bundle holds it. A static holder would also survive rotation, but it would leak one test's figure into the next opening and would be lost with the process. Saving the rating as well would be redundant, since it is derived from the number by the existing range check. Declaring configChanges in the manifest would not help when the process is killed and restored.

Take a screen that shows 450 and marks the tvSd/goodIv pair. Today, a recreation may draw 650 and mark tv1080dp/tvVerygood instead. With the change, the bundle carries 450, so the same number and the same pair come back. A first opening gets a null savedInstanceState and still draws between 300 and 799. SecurigyActivity starts this screen with a plain Intent, so that path keeps getting a new figure. I check containsKey rather than only for a null bundle, because getInt on a missing key gives 0, which lies below the 300 that the rating check starts from.

The restored value always comes from an earlier draw in the same range, so the comment's claim that exactly one branch runs still holds. A test should recreate the activity and compare the text of tvNetSpeed before and after, repeated a few times because a fresh draw could match by chance. It should also check that a launch without saved state shows a value within the range. Whether rotation reaches this screen probably depends on its manifest entry, but restoration after process death matters either way.

@@ -41,8 +41,13 @@
         activityNetworkTestLayoutBinding.header.headerTitle.setText("Test Results")
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         // The value is drawn from 300 to 799 inclusive, so exactly one branch always runs: for
-        // example, 450 marks the tvSd/goodIv pair and 650 marks the tv1080dp/tvVerygood pair.
-        var speedn=(300 until 800).random()
+        // example, 450 marks the tvSd/goodIv pair and 650 marks the tv1080dp/tvVerygood pair. A
+        // recreated screen takes back the value it showed before instead of drawing another.
+        speedn = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED)) {
+            savedInstanceState.getInt(STATE_SPEED)
+        } else {
+            (300 until 800).random()
+        }
         activityNetworkTestLayoutBinding.tvNetSpeed.setText(speedn.toString())
         if (speedn in 300..500) {
             activityNetworkTestLayoutBinding.tvSd.setBackgroundResource(R.mipmap.ic_refresh2);
@@ -68,6 +73,19 @@
      * state.
      */
     private var adType="";
+
+    // The speed figure on screen, set in onCreate and kept in the instance state.
+    private var speedn = 0
+
+    private companion object {
+        const val STATE_SPEED = "state_speed"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED, speedn)
+    }
+
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
